Showing a record in the lithology column tab writes it straight back to the database. Each time the form is refreshed (on resume, and again after the "copy previous lithology" checkbox is used), filling the text fields and spinners triggers their save listeners. Each one re-reads the record and stores a value it already has. The form should store a field only when its value really differs from what is saved. Loading or reloading a record should leave it untouched, while genuine edits keep being saved immediately, as they are now.

Every control on this tab saves itself. The two gauge fields and the second-lithology percentage use TextWatchers that act in afterTextChanged. The ten spinners use OnItemSelectedListeners. Each listener follows the same three steps: datos.obtenerRegistro(idRegistro, idTarea), one setter, then datos.actualizarRegistro with the whole record. refrescar fills those same controls with setText and setSelection, and the comments there already admit the consequence. Setting the gauge text "fires listenerCambioBaculoEntero, which writes the same value back to the record", and setSelection "may fire the item listener, which saves the same position again".

So a plain refresh that nobody touches can cost up to thirteen extra read-and-update round trips, each rewriting the full row with what it already holds. That is three text fields when their text is not empty, plus ten spinners whenever setSelection actually reports a selection. The listener on the copy checkbox makes it worse. After its own single write it calls refrescar, so one click becomes one real update followed by a burst of echo updates. The data stays correct today, because each echo writes back the value just read. But the database cannot tell a user's edit from a screen being drawn, and every refresh does needless storage work.

The fix I want is the one the task describes. A listener stores its field only when the new value differs from the stored one. A user's real change always differs, so it is saved exactly as before. The values refrescar puts on screen came from the record, so they match and cause no write.

An obvious alternative is a boolean "loading" flag that refrescar sets before filling the controls and clears afterwards, with every listener returning early while it is set. That works for setText, because TextWatcher callbacks run synchronously inside the call. It does not work reliably for spinners. Android usually reports a Spinner selection change after the next layout pass rather than inside setSelection, so those callbacks would probably arrive after refrescar has already cleared the flag, and the echo writes would still happen. Comparing against the stored value does not depend on when the callback arrives. That makes it the right test here.

The ten spinner listeners are copies of each other, differing only in which getter and setter they touch. The comment inside listenerSpinerBase even says so: "Every spinner listener uses the same read, set, update steps on one field". Adding the comparison to each copy would repeat the same five lines ten times, and an eleventh field added later could easily skip it. So I put the read, compare, set and update logic once, in a private abstract inner class ListenerCampoSpinner. It implements AdapterView.OnItemSelectedListener and declares two abstract methods, leerCampo and asignarCampo. Each existing field, such as listenerLitologia1 or listenerReaccionHCl, becomes an anonymous subclass that only says which Registro getter and setter it uses.

The field names and their declared type AdapterView.OnItemSelectedListener stay the same, so setListeners does not change at all. I also considered one shared listener that switches on parent.getId(). That would remove the named fields and put every field mapping into one switch far from its spinner. The subclass approach keeps each binding next to its name and keeps the file's existing shape.

I move the two comments from listenerSpinerBase into the base class, because they now describe all spinners. They say the record is read again before each write, so fields stay independent, and that the stored value is the list position, with all zeros being the empty form for esIdemValido. The base class's onNothingSelected stays empty, just as in every current listener.

The three TextWatchers are not identical. The percentage one tests texto.length() != 0 and names its local registro, and the gauge fraction field also has a focus listener. So I do not build a second base class for them. Inside each existing afterTextChanged I convert the text once with convertirTextoAEntero, compare it with getBaculo, getFraccionBaculo or getPorcentajeLitologia2, and call the setter and actualizarRegistro only when the two differ. The empty-text rule stays exactly as it is. Clearing a field still writes nothing, and that case is deliberately outside this task.

Here is an example. Say record 3 of a task holds baculo 15 and litologia1 at position 2, and the tab resumes. Today refrescar calls setText("15"). The watcher reads the record, sets baculo to 15 and updates the row. setSelection(2) on the lithology spinner later reports position 2, and its listener reads, sets 2 and updates again. With the new lines the watcher compares 15 with 15 and the spinner listener compares 2 with 2, so neither calls actualizarRegistro. If the user then picks position 4 in that spinner, the stored 2 differs from 4, and the record is updated to 4 just as before.

A second example is the copy checkbox on record 5, when record 4 holds non-zero lithology values. onClick copies the seven fields and calls actualizarRegistro once, then calls refrescar. Today the refresh that follows can issue up to thirteen more updates of record 5 with the values just copied. With the comparison, those callbacks all find matching values and the click produces exactly one write. Unchecking works the same way. The zeros are written once, and the spinners set back to position 0 find 0 already stored.

One edge case is a user choice that equals the stored value, such as re-selecting the current spinner entry or retyping the same number. That now causes no write, which is correct because the row would not change. Another is a stored value that a spinner cannot show, for example a position past the end of its entries. If the spinner then reports a different position, that position differs from the stored value and is written, just as happens today, so no existing behaviour is lost. Integer.MIN_VALUE for an unset gauge still shows as an empty field, which the watcher ignores before any comparison.

Two comments in refrescar become false and have to change: the one saying setText writes the same value back, and the one saying setSelection saves the same position again. Both now say the listener finds the value already stored and writes nothing. The refrescar comment saying the listeners fetch their own fresh copy before each write stays true. The gauge watcher's comment about re-reading before each write also stays true, since the read still comes first and is now what makes the comparison possible.

A test should pin down three things. First, running refrescar on a stored record, and letting the spinner callbacks settle, issues no actualizarRegistro and leaves the row unchanged. Second, changing one spinner or typing a new gauge value updates exactly that field once, with the other fields unchanged. Third, clicking the copy checkbox produces a single update of the current record and still leaves the box checked afterwards when the previous record's seven lithology fields are not all zero.

@@ -149,8 +149,8 @@
         if (Integer.MIN_VALUE == valorBaculo) {
             editText.setText("");
         } else {
-            // Setting the text fires listenerCambioBaculoEntero, which writes the same value back
-            // to the record because the text is not empty.
+            // Setting the text fires listenerCambioBaculoEntero, which finds the same value
+            // already stored and writes nothing.
             editText.setText(convertirEnteroATexto(valorBaculo));
         }
         editText = (EditText) view.findViewById(R.id.editTextColumnaBaculoFraccion);
@@ -161,8 +161,8 @@
             editText.setText(convertirEnteroATexto(valorFraccionBaculo));
         }
         // Spinner fields are stored as the selected position index, so the spinner's entry order
-        // must match the stored values; setSelection may fire the item listener, which saves the
-        // same position again.
+        // must match the stored values; setSelection may fire the item listener, which sees the
+        // position already stored and skips the write.
         Spinner spinner = (Spinner) view.findViewById(R.id.spinnerColumnaBase);
         spinner.setSelection(tempRegistro.getBase());
         spinner = (Spinner) view.findViewById(R.id.spinnerColumnalitologia1);
@@ -260,6 +260,40 @@
      */
 
     /**
+     * Listener base de los spinners: guarda la posición seleccionada en un campo del registro,
+     * pero solo cuando difiere del valor ya almacenado.
+     */
+    private abstract class ListenerCampoSpinner implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // The record is read again before each write, so each saved field stays independent
+            // of the others. The stored value is the list position, where 0 is the first entry;
+            // esIdemValido treats 0 in all seven lithology fields as an empty form.
+            Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
+            // A selection made by refrescar, or a user choice equal to the stored one, already
+            // matches the record, so nothing is written.
+            if (leerCampo(tempRegistro) != pos) {
+                asignarCampo(tempRegistro, pos);
+                datos.actualizarRegistro(tempRegistro);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        /**
+         * Devuelve el valor del campo del registro asociado al spinner.
+         */
+        protected abstract int leerCampo(Registro registro);
+
+        /**
+         * Asigna la posición seleccionada al campo del registro asociado al spinner.
+         */
+        protected abstract void asignarCampo(Registro registro, int valor);
+    }
+
+    /**
      * Listener que guarda los cambios en el baculo (unidad) del espesor.
      */
     private TextWatcher listenerCambioBaculoEntero = new TextWatcher() {
@@ -272,8 +306,12 @@
                 // The record is read again before each write, so changes saved by other listeners
                 // are not overwritten with stale values.
                 Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-                tempRegistro.setBaculo(convertirTextoAEntero(texto.toString()));
-                datos.actualizarRegistro(tempRegistro);
+                int valor = convertirTextoAEntero(texto.toString());
+                // Text set by refrescar equals the stored value, so only real edits are written.
+                if (tempRegistro.getBaculo() != valor) {
+                    tempRegistro.setBaculo(valor);
+                    datos.actualizarRegistro(tempRegistro);
+                }
             }
         }
 
@@ -299,8 +337,11 @@
             // is converted and saved.
             if (texto.length() > 0) {
                 Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-                tempRegistro.setFraccionBaculo(convertirTextoAEntero(texto.toString()));
-                datos.actualizarRegistro(tempRegistro);
+                int valor = convertirTextoAEntero(texto.toString());
+                if (tempRegistro.getFraccionBaculo() != valor) {
+                    tempRegistro.setFraccionBaculo(valor);
+                    datos.actualizarRegistro(tempRegistro);
+                }
             }
         }
 
@@ -331,69 +372,57 @@
     /**
      * Listener que guarda el valor del número de base asignado al registro
      */
-    private AdapterView.OnItemSelectedListener listenerSpinerBase = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                   long id) {
-            // Every spinner listener uses the same read, set, update steps on one field, so each
-            // saved field is independent of the others.
-            Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-            // The stored value is the list position, where 0 is the first entry; esIdemValido
-            // treats 0 in all seven lithology fields as an empty form.
-            tempRegistro.setBase(pos);
-            datos.actualizarRegistro(tempRegistro);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
+    private AdapterView.OnItemSelectedListener listenerSpinerBase = new ListenerCampoSpinner() {
+        @Override
+        protected int leerCampo(Registro registro) {
+            return registro.getBase();
+        }
+
+        @Override
+        protected void asignarCampo(Registro registro, int valor) {
+            registro.setBase(valor);
         }
     };
     /**
      * Listener que guarda el valor de la primera litología encontrada
      */
-    private AdapterView.OnItemSelectedListener listenerLitologia1 = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                   long id) {
-            Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-            tempRegistro.setLitologia1(pos);
-            datos.actualizarRegistro(tempRegistro);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> arg0) {
+    private AdapterView.OnItemSelectedListener listenerLitologia1 = new ListenerCampoSpinner() {
+        @Override
+        protected int leerCampo(Registro registro) {
+            return registro.getLitologia1();
+        }
+
+        @Override
+        protected void asignarCampo(Registro registro, int valor) {
+            registro.setLitologia1(valor);
         }
     };
     /**
      * Listener que guarda la granulometría de la primera litología encontrada
      */
-    private AdapterView.OnItemSelectedListener listenerGranulometriaLitologia1 = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                   long id) {
-            Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-            tempRegistro.setGranulometrialitologia1(pos);
-            datos.actualizarRegistro(tempRegistro);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> arg0) {
+    private AdapterView.OnItemSelectedListener listenerGranulometriaLitologia1 = new ListenerCampoSpinner() {
+        @Override
+        protected int leerCampo(Registro registro) {
+            return registro.getGranulometrialitologia1();
+        }
+
+        @Override
+        protected void asignarCampo(Registro registro, int valor) {
+            registro.setGranulometrialitologia1(valor);
         }
     };
     /**
      * Listener que guarda el valor de la segunda litología encontrada en el registro
      */
-    private AdapterView.OnItemSelectedListener listenerLitologia2 = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                   long id) {
-            Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-            tempRegistro.setLitologia2(pos);
-            datos.actualizarRegistro(tempRegistro);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> arg0) {
+    private AdapterView.OnItemSelectedListener listenerLitologia2 = new ListenerCampoSpinner() {
+        @Override
+        protected int leerCampo(Registro registro) {
+            return registro.getLitologia2();
+        }
+
+        @Override
+        protected void asignarCampo(Registro registro, int valor) {
+            registro.setLitologia2(valor);
         }
     };
     /**
@@ -406,8 +435,11 @@
             // instead of setting it to 0.
             if (texto.length() != 0) {
                 Registro registro = datos.obtenerRegistro(idRegistro, idTarea);
-                registro.setPorcentajeLitologia2(convertirTextoAEntero(texto.toString()));
-                datos.actualizarRegistro(registro);
+                int valor = convertirTextoAEntero(texto.toString());
+                if (registro.getPorcentajeLitologia2() != valor) {
+                    registro.setPorcentajeLitologia2(valor);
+                    datos.actualizarRegistro(registro);
+                }
             }
         }
 
@@ -423,94 +455,86 @@
     /**
      * Listener que guarda la granulometría de la segunda litología encontrada.
      */
-    private AdapterView.OnItemSelectedListener listenerGranulometriaLitologia2 = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                   long id) {
-            Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-            tempRegistro.setGranulometrialitologia2(pos);
-            datos.actualizarRegistro(tempRegistro);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> arg0) {
+    private AdapterView.OnItemSelectedListener listenerGranulometriaLitologia2 = new ListenerCampoSpinner() {
+        @Override
+        protected int leerCampo(Registro registro) {
+            return registro.getGranulometrialitologia2();
+        }
+
+        @Override
+        protected void asignarCampo(Registro registro, int valor) {
+            registro.setGranulometrialitologia2(valor);
         }
     };
     /**
      * Listener que guarda la estructura principal del registro litológico.
      */
-    private AdapterView.OnItemSelectedListener listenerEstructuraPrincipal = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                   long id) {
-            Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-            tempRegistro.setEstructuraPrincipal(pos);
-            datos.actualizarRegistro(tempRegistro);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> arg0) {
+    private AdapterView.OnItemSelectedListener listenerEstructuraPrincipal = new ListenerCampoSpinner() {
+        @Override
+        protected int leerCampo(Registro registro) {
+            return registro.getEstructuraPrincipal();
+        }
+
+        @Override
+        protected void asignarCampo(Registro registro, int valor) {
+            registro.setEstructuraPrincipal(valor);
         }
     };
     /**
      * Listener que guarda la granulometría de la base del registro litológico
      */
-    private AdapterView.OnItemSelectedListener listenerGranulometriaBase = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-            tempRegistro.setGranulometriaBase(pos);
-            datos.actualizarRegistro(tempRegistro);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> arg0) {
+    private AdapterView.OnItemSelectedListener listenerGranulometriaBase = new ListenerCampoSpinner() {
+        @Override
+        protected int leerCampo(Registro registro) {
+            return registro.getGranulometriaBase();
+        }
+
+        @Override
+        protected void asignarCampo(Registro registro, int valor) {
+            registro.setGranulometriaBase(valor);
         }
     };
     /**
      * Listener que guarda la granulometría del techo del registro litológico
      */
-    private AdapterView.OnItemSelectedListener listenerGranulometriaTecho = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-            tempRegistro.setGranulometriaTecho(pos);
-            datos.actualizarRegistro(tempRegistro);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> arg0) {
+    private AdapterView.OnItemSelectedListener listenerGranulometriaTecho = new ListenerCampoSpinner() {
+        @Override
+        protected int leerCampo(Registro registro) {
+            return registro.getGranulometriaTecho();
+        }
+
+        @Override
+        protected void asignarCampo(Registro registro, int valor) {
+            registro.setGranulometriaTecho(valor);
         }
     };
     /**
      * Listener que guarda la selección del registro litológico
      */
-    private AdapterView.OnItemSelectedListener listenerSeleccion = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-            tempRegistro.setSeleccion(pos);
-            datos.actualizarRegistro(tempRegistro);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> arg0) {
+    private AdapterView.OnItemSelectedListener listenerSeleccion = new ListenerCampoSpinner() {
+        @Override
+        protected int leerCampo(Registro registro) {
+            return registro.getSeleccion();
+        }
+
+        @Override
+        protected void asignarCampo(Registro registro, int valor) {
+            registro.setSeleccion(valor);
         }
     };
     /**
      * Listener que guarda el estado de reacción al ácido clorhídrico del registro
      * litológico
      */
-    private AdapterView.OnItemSelectedListener listenerReaccionHCl = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-            tempRegistro.setHCL(pos);
-            datos.actualizarRegistro(tempRegistro);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> arg0) {
+    private AdapterView.OnItemSelectedListener listenerReaccionHCl = new ListenerCampoSpinner() {
+        @Override
+        protected int leerCampo(Registro registro) {
+            return registro.getHCL();
+        }
+
+        @Override
+        protected void asignarCampo(Registro registro, int valor) {
+            registro.setHCL(valor);
         }
     };
     /**
